When the optional upgrade dialog is shown and the user taps the negative button, the screen that asked for the dialog never hears about it. It cannot tell a refusal from a dialog still waiting for an answer, so it has nothing on which to base holding back the next prompt. Let a caller optionally learn that the upgrade was turned down, and for which device. Callers that do not ask should see no difference.

The optional dialog wires its two buttons very differently. The positive one gets a DialogButtonListener, while the negative one is given a null DialogInterface.OnClickListener, so the user's refusal ends inside the dialog. The only callback this class offers outward is onOTAVersion, which carries upgrade information and says nothing about the user's answer. A screen that wants to stay quiet after a refusal, or continue with something it held back, has no signal to act on.

I want a small separate interface, OTADeclineListener, with one method that receives the uuid. Adding a method to OTAListener would be shorter, but the home screen code implements that interface both as a named class and as an anonymous one, and both would stop compiling. Another parameter on showDialog is possible too, but the home screen calls it with three arguments and a channel can already be passed as a fourth, so one more variant would make that family clumsier. A setter on the helper fits better: whoever owns the helper registers once, and the showDialog calls stay as they are.

The click itself goes to a new DialogDeclineListener, in keeping with the other named listener classes here. I give it the uuid when the dialog is built instead of having it read the helper's field at click time. If showDialog runs again for another device while the first dialog is still up, a refusal on the first must name the first device. The registered listener, on the other hand, is read at click time, so registering after the dialog appears still works and passing null switches reporting off.

Take a dialog shown for uuid abc. Today a tap on the negative button runs no code of ours, whatever the caller does. With the change, a registered listener receives onUpgradeDeclined("abc"). If nothing is registered, DialogDeclineListener finds null and does nothing, which is the result the null listener gives now. The one assumption is that the dialog closes itself after a click even when a listener is present. The positive button already passes a listener of the same type, so this is probably so, but it is worth confirming on a device.

Leaving the dialog with the back key is not reported. I only have the button to go on, and closing a prompt without choosing is arguably not a refusal, so the interface comment says that only the negative button counts. The forced dialog has no refusal to report and is not touched. A test should tap the negative button with a listener registered and expect exactly one call with the uuid given to showDialog, then tap it with none registered and expect no exception. It should also tap the positive button and expect no decline call, and show two dialogs for different uuids to check that each refusal names its own device.

@@ -122,6 +122,35 @@
         public void onOTAVersion(RomDetail detail);
     }
 
+    public interface OTADeclineListener {
+        /**
+         * Called when the user taps the negative button of the optional upgrade dialog. Closing
+         * the dialog in any other way is not reported.
+         *
+         * @param uuid the uuid the dialog was shown for
+         */
+        public void onUpgradeDeclined(String uuid);
+    }
+
+    /**
+     * Used by the negative button of the optional dialog. It keeps the uuid of its own dialog, so
+     * a later showDialog call does not change which device is reported.
+     */
+    class DialogDeclineListener implements DialogInterface.OnClickListener {
+        private final String declinedUuid;
+
+        DialogDeclineListener(String declinedUuid) {
+            this.declinedUuid = declinedUuid;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (null != OTAHelper.this.declineListener) {
+                OTAHelper.this.declineListener.onUpgradeDeclined(declinedUuid);
+            }
+        }
+    }
+
     /**
      * Replaced on every checkOTA call that has a non-null listener. Callbacks read the field when
      * they run, so replies to earlier requests report to the latest listener.
@@ -136,7 +165,16 @@
     private String channel;
     private Activity activity = null;
 
+    private OTADeclineListener declineListener;
+
     public OTAHelper() {
+    }
+
+    /**
+     * Optional. The listener is read when the button is tapped; null turns reporting off.
+     */
+    public void setDeclineListener(OTADeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -181,10 +219,10 @@
                         dialog.setButton(Dialog.BUTTON_POSITIVE,
                                 activity.getString(ResourceIds.StringIds.ota_helper_dialog_button_position),
                                 new DialogButtonListener());
-                        // The negative button gets no listener, so it starts nothing.
+                        // The negative button only reports the refusal, if anyone asked for it.
                         dialog.setButton(Dialog.BUTTON_NEGATIVE,
                                 activity.getString(ResourceIds.StringIds.ota_helper_dialog_button_negative),
-                                (DialogInterface.OnClickListener) null);
+                                new DialogDeclineListener(uuid));
                         dialog.show();
                     } else {
                         //强制升级弹出专门的升级弹窗
